When friends are refreshed by pulling down the list, the refresh ends on the first successful update, even if that update says the friend list is not fully loaded yet. The user sees the header close and a result toast while loading is still going on. The refresh should stay active until the load completes or fails, so that the result shown is the real one.

onUpdateFriendList works out friendListLoaded as paramBoolean2 or not paramBoolean1, so a successful call without the second flag leaves it false: the load is still going on, probably because the list arrives in several parts. The refresh branch never looks at that value. It tests only activity.refreshing, so whichever call comes first clears the flag, runs onFriendListRefreshed on success, calls finishRefresh, rebuilds the list and shows the toast. The check after that branch does respect friendListLoaded, but only when no refresh was running.

Take a refresh answered by (true, false) and then (true, true). Today the first call sets friendListLoaded to false, yet still sets refreshing to false, closes the refresh and shows the toast. The second call finds refreshing already false and quietly rebuilds the list. If the second call is (false, false) instead, the failure gets no toast at all, because the refresh was already declared over. With the new lines, (true, false) sets friendListLoaded to false and returns with refreshing still true. The (true, true) or (false, false) that follows makes friendListLoaded true, ends the refresh and shows a toast for its own outcome.

I want to return early as soon as friendListLoaded is known to be false. I could add the same condition to the refresh test only, but then the trailing check would still need the saved boolean and a second look at friendListLoaded. Once unfinished calls have left, the two remaining cases are simply refreshing or not refreshing, so an else branch says the same thing and the saved copy of the flag is no longer needed. The value of friendListLoaded itself must keep its present formula, since the other callbacks share it according to the class comment.

One visible difference comes with this: an unfinished call during a refresh no longer rebuilds the list, whereas today it does. That matches how such a call already behaves outside a refresh, and the rebuild happens when the load finishes. The success hook also moves to the completing call, so it runs once the list is loaded rather than before. Failures still end the refresh at once, because a false first flag always makes friendListLoaded true. What remains is a load that stops after an unfinished call with no further callback; the refresh would then stay open. Whether the activity has its own timeout for that still has to be checked. The class comment and the comment about rebuilding while not loaded both need to follow the new rule.

A test should start with refreshing true and send (true, false), checking that refreshing stays true and that finishRefresh, refreshList and the toast are not reached. It should then send (true, true) and expect each of them once, and repeat the sequence with a failing last call, expecting the refresh to end without onFriendListRefreshed. With refreshing false, (true, false) should do no rebuild and (true, true) exactly one, as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps OnlineFriendsActivity's list in step with friend list events. Most callbacks follow one
  * rule: rebuild the list only when friendListLoaded is set and the event reports success.
- * onUpdateFriendList is the one that sets friendListLoaded and, during a pull-to-refresh, ends it
- * and shows a result toast; onUpdateMoveGroup instead checks that its uin is not null. These
+ * onUpdateFriendList is the one that sets friendListLoaded. During a pull-to-refresh it also ends
+ * the refresh and shows a result toast, but only on the call that completes or fails the load; a
+ * call that leaves the load unfinished leaves the refresh running. onUpdateMoveGroup instead
+ * checks that its uin is not null. These
  * callbacks share friendListLoaded and refreshing with the activity by reading and writing its
  * fields directly.
  */
@@ -117,9 +119,11 @@
     // Loaded is true on any failure or when the second flag is set. Example: (true, false) gives
     // false, while (true, true) and (false, either) give true.
     activity.friendListLoaded = ((paramBoolean2) || (!paramBoolean1));
-    // The refreshing state is saved before it is cleared, so the final check can tell whether this
-    // call ended a refresh.
-    boolean bool = activity.refreshing;
+    // A successful call without the second flag means the load is still going on, so it neither
+    // ends a refresh nor rebuilds the list. The call that completes or fails the load does that.
+    if (!activity.friendListLoaded) {
+      return;
+    }
     if (activity.refreshing)
     {
       activity.refreshing = false;
@@ -127,7 +131,6 @@
       if (paramBoolean1) {
         activity.onFriendListRefreshed();
       }
-      // While refreshing, the list is rebuilt even when friendListLoaded is false.
       activity.friendListView.finishRefresh();
       activity.refreshList();
       int i;
@@ -146,9 +149,9 @@
       }
       QQToast.makeText(activity, i, j, 0).show(activity.titleBar.getHeight());
     }
-    // Outside a refresh, a rebuild happens only once the list has loaded, so each call rebuilds
-    // the list at most once.
-    if ((!bool) && (activity.friendListLoaded)) {
+    else
+    {
+      // The refresh branch rebuilds the list itself, so each call rebuilds it at most once.
       activity.refreshList();
     }
   }
